The inset-animation walks give no clue when a callback is skipped. A view whose callback tag holds the wrong type is silently treated as having none. A mode-0 callback quietly cuts off prepare, apply and end for its whole subtree and mutes onStart below it. A callback that swaps the insets for its children leaves no trace. When a keyboard or system-bar animation fails to reach a view, nothing explains why. I want opt-in debug output showing where dispatch stops, is muted or changes insets, plus a warning for misconfigured tags. Dispatch behaviour itself must stay exactly as it is.

The class walks a view tree depth-first in four places, prepareTree, startTree, applyInsetsTree and endTree, and each walk first asks getInsetsCallback for the callback stored under R.id.tag_window_insets_animation_callback. That lookup returns null both when the tag is absent and when it holds an object that is not an InsetsCallbackHolder. The walks cannot tell these apart and simply move on. The first case is normal: most views register nothing. The second is almost always a bug, for example some other code reusing that id, and today it is indistinguishable from "no callback".

The dispatch rules are the other source of confusion. In prepareTree, applyInsetsTree and endTree a callback with dispatchMode == 0 returns before the children loop, so no descendant hears about the event. startTree is different. It still stores insetsValues on every callback below, but once z becomes true it stops calling onStart. applyInsetsTree also lets a callback replace insetsValues through dispatchApply, and the children then get the replaced value. All of this is intended, but none of it is observable. Someone debugging a child that never animates has to step through the recursion by hand to find which ancestor consumed the event.

So the need is diagnostics at exactly those decision points. Dispatch order, the values passed down and the early returns must stay untouched. I keep every existing statement in its place and only add log calls beside them. Each call sits behind a guard, except the wrong-type warning and the null-insets warning.

I use android.util.Log, the platform logger that any Android class can reach without a new dependency. The tag cannot be the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is well past that. I pick "InsetsAnimDispatch", 18 characters, and leave a short comment saying why, so nobody later "fixes" it to the class name. A small isDebugLoggable helper wraps Log.isLoggable(TAG, Log.DEBUG), which is off by default. Developers can turn it on with the usual setprop log.tag mechanism and need no build flag. The guard matters because applyInsetsTree runs on every animation frame. Without it the string concatenation would allocate on every frame even when nobody is listening.

Log lines need to name a view in a way someone can match against the layout. I add a describe helper that returns the simple class name and the id in hex, or "no-id" when getId() is View.NO_ID. I deliberately avoid resolving the id through resources. getResourceEntryName throws for ids that are not resource ids, and a logging helper must never be able to throw inside a dispatch walk.

For the misconfigured tag I log at warning level without the debug guard, and only when the tag is non-null but of another type. That path means the program is wired wrong, so it should be visible by default. It does not fire for the common untagged view, because a null tag also fails the instanceof test and I check tag != null first. For example, if something stores a String under that id on a plain TextView without an id, the lookup still returns null. The warning reads "Ignoring unexpected tag_window_insets_animation_callback value of type java.lang.String on TextView#no-id". The doc comment above getInsetsCallback currently says the walks just continue past such views. That stays true, but I extend it to say the other-type case is reported.

In prepareTree and endTree I log only when a mode-0 callback stops the walk, just before the existing return. Take a FrameLayout with no id whose callback has dispatchMode 0 and a child that also has a callback. Today the child's onPrepare is never called and nothing is printed. With debug logging on, one line appears, "prepare stopped at FrameLayout#no-id; descendants skipped", and the child still receives nothing. Ending works the same way with "end stopped at …".

startTree needs two messages because it has two distinct behaviours. When a callback with dispatchMode 0 runs onStart and sets z to true, I log that it mutes onStart for its descendants. When z is already true, the existing code still assigns insets but skips onStart. For that I add an else branch on the if (!z) test that only logs "start skipped for …; insets stored only". That branch contains nothing but the guarded log, so the assignment and the z propagation to children are unchanged. Using the same FrameLayout example, a child callback below it produces "start skipped for <child>; insets stored only".

applyInsetsTree gets the most attention because the callback can change what flows downward. I keep a local reference to the incoming insetsValues before calling dispatchApply. If the returned reference differs, I log that the callback replaced the insets passed to descendants. I compare references on purpose. I do not know whether InsetsValues defines equals, and a different instance is exactly the "replaced" case the existing comment describes. If dispatchApply returns null, I emit a warning, because children would then receive null insets. That is almost certainly a mistake in a callback, and I only report it; the null is still passed down as before. The mode-0 return also gets its own guarded debug line, matching the other walks.

I considered logging every visit at the top of each walk. That floods the log with one line per view per frame and hides the interesting events, so I only log at decision points. I also considered one flag to switch all output off, but Log.isLoggable already gives per-tag control without adding a field or changing any setting a caller relies on. Nothing public changes. The new constant and helpers are private, and the four public walk methods and getInsetsCallback keep their signatures and results.

A test should pin down that behaviour is identical with debug logging on and off. In a tree with a mode-0 parent, children must not get onPrepare, onEnd or dispatchApply, and in startTree they must still get insets but no onStart. A view tagged with a non-holder object must still be skipped and return null from getInsetsCallback. A callback whose dispatchApply returns a new instance must still hand that instance to its children. Under Robolectric the ShadowLog output can confirm the exact messages, including that an untagged view produces no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,13 +24,32 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "InsetsAnimDispatch";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short label for a view in log lines: its simple class name and hex id, or "no-id". */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
+
     /**
      * Returns null when the tag is absent or holds some other type. The walks then just continue
-     * past views that have no registered holder.
+     * past views that have no registered holder. A tag of some other type is reported as a
+     * warning, since it usually means something else has written to that id.
      */
     public static InsetsCallback getInsetsCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         if (!(tag instanceof InsetsCallbackHolder)) {
+            if (tag != null) {
+                Log.w(TAG, "Ignoring unexpected tag_window_insets_animation_callback value of type "
+                        + tag.getClass().getName() + " on " + describe(view));
+            }
             return null;
         }
         InsetsCallbackHolder insetsCallbackHolder = (InsetsCallbackHolder) tag;
@@ -43,6 +63,9 @@
             // A mode-0 callback consumes the event. For example, if a parent returns here, none of
             // its children receive onPrepare.
             if (insetsCallback.dispatchMode == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "prepare stopped at " + describe(view) + "; descendants skipped");
+                }
                 return;
             }
         }
@@ -67,9 +90,14 @@
                 insetsCallback.onStart();
                 if (insetsCallback.dispatchMode == 0) {
                     z = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "start at " + describe(view) + " mutes onStart for its descendants");
+                    }
                 } else {
                     z = false;
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "start skipped for " + describe(view) + "; insets stored only");
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,8 +113,17 @@
         if (insetsCallback != null) {
             // The callback may replace the insets, and its children then receive the replaced
             // value rather than the original.
+            InsetsValues originalInsets = insetsValues;
             insetsValues = insetsCallback.dispatchApply(insetsValues, list);
+            if (insetsValues == null) {
+                Log.w(TAG, "apply at " + describe(view) + " returned null insets for its descendants");
+            } else if (insetsValues != originalInsets && isDebugLoggable()) {
+                Log.d(TAG, "apply at " + describe(view) + " replaced insets passed to descendants");
+            }
             if (insetsCallback.dispatchMode == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "apply stopped at " + describe(view) + "; descendants skipped");
+                }
                 return;
             }
         }
@@ -107,6 +144,9 @@
         if (insetsCallback != null) {
             insetsCallback.onEnd(animationBounds, codecEntry);
             if (insetsCallback.dispatchMode == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "end stopped at " + describe(view) + "; descendants skipped");
+                }
                 return;
             }
         }
